The header can only fly stars into the coin one at a time. Calling removeStar for several stars in a row makes every flight but the last jump to its end, so a "collect all" action has nothing decent to call. Please give MainHeaderView a public removeAllStars that sends every star still on the header to the coin, slightly staggered, ignores taps on them meanwhile, and calls back once, when all are gone, with the awards they carried. With no stars it should call back immediately. The sliding package, btnRedPackage and removeStar must behave as they do now.

The limit comes from how removeStar treats flyOutAnimator. There is one field, and each call begins with flyOutAnimator?.end() before it drops the view from starViews and builds the next set. That is right for single taps: a second tap finishes the first flight so that two animators never compete for one field. It also means the method cannot be looped to clear the header, because each pass finishes the flight started by the pass before it.

Take three stars and three removeStar calls in a row. The first call starts a flight; the second ends it at once, so the first star jumps to its final state, and its end listener detaches it and runs its callback. The third call does the same to the second star. Only the third star is seen flying, for its 600 ms. The caller also receives three separate callbacks and has to count them to know when everything is done.

With the new method the same three stars share one outer AnimatorSet. With a 100 ms interval, they start at 0, 100 and 200 ms and land at 600, 700 and 800 ms. The caller gets one callback, at the end, carrying three awards. flyOutAnimator still holds a single animator, now the outer set, so the rule that only the latest fly-out is kept survives, and whatever ends or cancels that field acts on the whole group.

The flight itself should look identical in both cases, so I do not want a second copy of the alpha, scale and translation animators. The body of removeStar already separates well: everything from reading the coin's size to playTogether(objectAnimators) depends only on the star and coinImageView, while the listener and the start belong to the caller. I pull the first part into a private builder that returns an unstarted AnimatorSet, and removeStar keeps its own listener and its own start.

For removeStar this has to be a pure move. It still ends the previous fly-out, then removes the view from starViews, then reads locations and sizes, then attaches RemoveViewOnEndListener with the same two arguments, then starts. The listener still goes on after playTogether, as it does today. No value, order or callback differs for somebody who taps a single star.

I considered reusing RemoveViewOnEndListener on every star and counting down to the last one. The stagger makes that fragile. If the outer set is cancelled at, say, 50 ms, the second and third stars have not started, and as far as I know AnimatorSet cancels only the children that are playing. Their end listeners would never run, two stars would be left on the header outside starViews, and the caller would wait forever. One listener on the outer set avoids this, since the outer set reports its end on cancel as well.

The cost of that choice is that a star that has landed stays attached until the last one lands. It has faded to alpha 0 by then, so nothing shows. When the outer set ends, every star in the copied list is taken off with removeView, which does nothing for a view that is no longer a child. That keeps the cleanup safe even if something else has detached a star in the meantime.

Taps need care because of the delay. RemoveViewOnEndListener disables clicks when a flight starts, but here the third star sits still for 200 ms first. A tap in that window could lead the click handler to removeStar for a star that is already spoken for. So I turn isClickable off for all of them before anything starts. I prefer that to clearing the click listener, since a view that is not clickable lets the touch pass through, which suits the invisible stars that have already landed.

Order inside the method matters. Ending an earlier fly-out runs that flight's callback synchronously, and that callback may well change starViews. So I call end() first and only then copy the list. Clearing starViews straight after the copy stops the coin animator from writing translationY to stars that are about to fly, the same reason removeStar takes its star out before building the flight. Stars put on the header during the flight go into the emptied list and are not touched by the cleanup, which works from its own copy.

A bulk call opens one case a tap cannot reach: it may arrive before the stars have been laid out. Their width and height are then 0, and the scale target is a division by the star's size, so an 80 px coin over a 0 px star gives infinity and the animator would feed a meaningless scale to the view. I let only stars with a positive size fly. The others go away with the rest when the flight ends, or at once if no star has a size.

The empty header falls out of the same branch. With no stars the flying list is empty, so the callback runs immediately with an empty list and flyOutAnimator is not replaced. I want that to be synchronous and explicit rather than relying on how an AnimatorSet without children behaves, because a caller that disables a button until the callback arrives must always get it back.

I pass the awards to the callback because some stars may have been tapped away before, so the list the caller first handed over no longer says what was collected. Each star probably already carries its AwardData under tag_award_data through bindData2View, so reading it back costs one tag lookup per star. The order is that of starViews. The red package button and the sliding package are separate views outside that list, so they stay put and their awards are not reported.

Existing callers are not affected. The home fragment registers an OnRandomCoinClickListener on this view, and that interface keeps its two methods. One thing remains for whoever wires up the new call: if a tap starts slow work that later calls removeStar, and the bulk flight takes the same star in between, that late call works on a detached view. This has to be checked at the calling side; I do not want to alter removeStar for it here.

Tests should pin down a few points: three laid-out stars give exactly one callback with three awards in order and leave no star among the children; an empty header calls back before the method returns; cancelling halfway still removes all stars and still calls back once; and stars that are waiting are not clickable. For removeStar, a check that a second call still finishes the first flight guards the extraction. The comments on coinImageView, flyOutAnimator and the class itself name only removeStar, so they need to mention the bulk flight as well.

@@ -2,13 +2,14 @@
  * Shows the home header: an inflated layout with a box, a game image and award views built at
  * runtime from AwardData lists. addStar hands out one list: the first award becomes a red package
  * sliding along the bottom, the second fills btnRedPackage, and the rest become star views placed
- * by constraint bias. openBox starts the animators addStar builds, and removeStar flies a tapped
- * star into coinImageView. starViews is shared state: the coin animator moves whatever it holds on
- * each frame.
+ * by constraint bias. openBox starts the animators addStar builds, removeStar flies a tapped star
+ * into coinImageView, and removeAllStars flies all remaining ones there in a staggered row.
+ * starViews is shared state: the coin animator moves whatever it holds on each frame.
  */
 package com.module.homelibrary
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -38,13 +39,14 @@
 
     private var onRandomCoinClickListener: OnRandomCoinClickListener? = null
     /**
-     * Target of the fly-out in removeStar; its window position and size set where a star lands and
-     * how small it gets.
+     * Target of the fly-out in removeStar and removeAllStars; its window position and size set
+     * where a star lands and how small it gets.
      */
     private var coinImageView: ImageView? = null
     private var coinView: View? = null
     /**
-     * Only the latest fly-out is kept; removeStar ends it before building the next.
+     * Only the latest fly-out is kept, be it one star or all of them; removeStar and
+     * removeAllStars end it before building the next.
      */
     private var flyOutAnimator: Animator? = null
 
@@ -285,6 +287,65 @@
         }
         flyOutAnimator?.end()
         starViews.remove(animView)
+        flyOutAnimator = buildFlyOutAnimator(animView).apply {
+            // Disables clicks as it starts, then detaches the star and runs onFinish when it ends.
+            addListener(RemoveViewOnEndListener(animView, onFinish))
+        }
+        flyOutAnimator?.start()
+    }
+
+    /**
+     * Flies every star into coinImageView, each starting STAR_FLY_OUT_INTERVAL ms after the one
+     * before it. The sliding package and btnRedPackage are not stars and stay as they are.
+     *
+     * onFinish runs once, when all stars have left the header, with their awards in the order the
+     * stars were added. With no stars it runs at once with an empty list; when the flight is cut
+     * short the stars are removed and it still runs.
+     */
+    fun removeAllStars(onFinish: (List<AwardData>) -> Unit) {
+        // Ending an earlier fly-out runs its callback, which may change starViews, so the copy is
+        // taken only afterwards.
+        flyOutAnimator?.end()
+        val stars = starViews.toList()
+        val awards = stars.map { it.getTag(R.id.tag_award_data) as AwardData }
+        starViews.clear()
+        val finish = {
+            stars.forEach { removeView(it) }
+            onFinish(awards)
+        }
+
+        // A star that is not laid out yet has no size to scale from, so it is removed without
+        // flying.
+        val flyingStars = stars.filter { it.width > 0 && it.height > 0 }
+        if (flyingStars.isEmpty()) {
+            finish()
+            return
+        }
+
+        // Later stars wait for their turn, so clicks are disabled for all of them up front.
+        stars.forEach { it.isClickable = false }
+        flyOutAnimator = AnimatorSet().apply {
+            playTogether(flyingStars.mapIndexed { index, star ->
+                buildFlyOutAnimator(star).apply {
+                    startDelay = index * STAR_FLY_OUT_INTERVAL
+                }
+            })
+            // Listens to the whole set: on cancel, stars still waiting would not report an end of
+            // their own.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            })
+        }
+        flyOutAnimator?.start()
+    }
+
+    /**
+     * Builds, but does not start, the flight that fades a star out while moving and shrinking it
+     * into coinImageView. Positions and sizes are read here, not when the flight starts.
+     */
+    private fun buildFlyOutAnimator(animView: View): AnimatorSet {
         // With no coinImageView the target size is 0 and its location stays 0,0, so the star
         // shrinks to nothing at the window origin.
         val targetWidth = coinImageView?.width ?: 0
@@ -293,7 +354,7 @@
         animView.getLocationInWindow(starLocation)
         val coinLayoutLocation = IntArray(2)
         coinImageView?.getLocationInWindow(coinLayoutLocation)
-        flyOutAnimator = AnimatorSet().apply {
+        return AnimatorSet().apply {
             val objectAnimators = mutableListOf<Animator>()
             objectAnimators.add(
                 ObjectAnimator.ofFloat(animView, "alpha", 1f, 0f).setDuration(600)
@@ -323,10 +384,7 @@
                     .toFloat()
             ).setDuration(600).apply { interpolator = LinearInterpolator() })
             playTogether(objectAnimators)
-            // Disables clicks as it starts, then detaches the star and runs onFinish when it ends.
-            addListener(RemoveViewOnEndListener(animView, onFinish))
-        }
-        flyOutAnimator?.start()
+        }
     }
 
     fun bindData2View(view: View, award: AwardData) {
@@ -375,4 +433,11 @@
     }
 
     data class Position(val x: Float, val y: Float)
+
+    companion object {
+        /**
+         * Delay in ms between the starts of two neighbouring stars in removeAllStars.
+         */
+        private const val STAR_FLY_OUT_INTERVAL = 100L
+    }
 }
